The relative time label from getTimeFormatText drifts for older dates, because it treats every month as 31 days and every year as 372 days. Something posted one year and a few days ago still reads as "11个月前", and the error grows with each further year.

Months and years in the label should follow the real calendar, in the device's default zone. A month has passed once the same day and time comes round in the next month, or that month's last day if it is shorter. The same applies to future dates. Minute, hour and day counts, the wording and the printed date format stay as they are.

The label in getTimeFormatText comes from one number, the gap in milliseconds between now and the parsed time. That number is compared with year, month, day, hour and minute in turn, and then divided by the first one it exceeds. For minutes, hours and days this is sound, because those units have a fixed length for this purpose. Months and years do not, and the constants paper over that by setting month to day * 31 and year to month * 12.

The result is that year is 372 days, about a week longer than a real year. Every year label therefore appears late, and the delay adds up, because the whole gap is divided by 372 days. A time exactly ten calendar years old is about 3653 days old, and dividing that by 372 gives 9. The month label has the same fault on a smaller scale, since no month is longer than 31 days and several are shorter.

A concrete case shows it, on a device set to +08:00. The stored time is 2023-03-10 08:00:00 and the current time is 2024-03-15 08:00:00, so the gap is 371 days. The present test diff > year fails, the test diff > month passes, and 371 divided by 31 truncates to 11. The label is "11个月前 03-10 08:00", although the date is more than a year old. Counted on the calendar, the gap is 12 whole months, so the label becomes "1年前".

A second case shows the month boundary. With a stored time of 2024-02-01 12:00:00 and a current time of 2024-03-02 12:00:00, the gap is 30 days. That does not exceed month, so today the label is "30天前 02-01 12:00". February has already passed completely, and a reader would call this one month. The calendar count is 1, and the label becomes "1个月前 02-01 12:00".

Better constants are the obvious cheap alternative, for instance 30 days for month and 365 for year. I reject them because they only move the error. A 30-day month still calls a date in early February too young and a date in early January too old. It also breaks the tie between the two units, because twelve such months are 360 days. The length of a month depends on which month it is, so the count has to start from the two dates and not from their difference.

Calendar already handles this, and the file already imports it. I want one function, monthsBetween, that takes the earlier and the later Calendar and returns the number of whole months. Years then follow as months / monthsPerYear, so the two labels can never disagree about where a year begins. java.time would offer the same arithmetic, but I would have to check first which Android versions the app supports, while Calendar works on all of them.

The count starts from the difference of the YEAR and MONTH fields, which is the largest value it can have, because the day and time within the last month are not considered yet. I then move a copy of the earlier time forward by that many months and compare it with the later time. If the copy lands after it, the last month is not complete and the count goes down by one. One correction is enough, since one month less always lands in an earlier calendar month than the later time.

Month ends need a decision. Calendar.add pins the day to the last day of the target month when that month is too short, so 31 January plus one month is 29 February in a leap year. I accept that rule, because the alternative would let the whole of February go by without a month being counted. The copy has to move in a single step from the start. Moving one month at a time would turn 31 January into 29 February and then into 29 March, and the original day would be lost.

The zone matters as soon as calendar fields are involved. The text is parsed at +08:00, but the printed fields come from the deprecated getters of Date, which use the device's default zone. I keep that behaviour and take the month count from the same zone, so the count agrees with the date printed beside it. To make this explicit, the printed fields come from the same stored Calendar that the count uses. The values are the same as those the Date getters give, including the zero-padding and the raise by one for the zero-based month.

Future dates are measured today by negating the difference. Two calendars cannot be negated, so I put the earlier one in from and the later one in to, and is_positive records whether they were swapped. The difference in milliseconds is then never negative, and monthsBetween can rely on that order. If now is 2024-01-31 10:00:00 and the planned time is 2024-02-29 10:00:00, the label goes from "29天后 02-29 10:00" to "1个月后 02-29 10:00".

The comparison also changes at the boundary. The constants use a strict greater-than, so a gap of exactly 31 days still falls to the day branch and reads "31天前". With a whole-number count the natural test is months >= 1, so a month counts from the very moment it is complete. The smaller units keep their strict comparison, and a gap of exactly 60000 ms still gives "刚刚". I do not want to touch those, because their lengths are not the problem.

For callers the signature and the null results are untouched. The reply list shows the label for item.created, and the profile editing screen shows it for the last edit time, so both simply get a more accurate month or year where the old one lagged. Apart from a clock change inside the gap, the month count can never fall below what the 31-day constant gives. Day labels of 28 or more days can turn into a month label, which is the intended effect.

Several comments become wrong with this and have to follow. The file header says that the millisecond constants drive the whole label, the remark on the flat 31-day month loses its subject, and the description of getTimeFormatText speaks of truncating division for every unit. The remark that only the year case leaves out the date and time is already inaccurate, because the hour label prints the time without the date. I word it precisely while I rewrite the branches below it.

Tests should aim at monthsBetween, because getTimeFormatText reads the clock itself and cannot be given a fixed now. I make the function internal so that a test in the same module can pass two calendars. The cases worth pinning down are 1 February to 1 March as 1, the same pair one second short as 0, 31 January to 29 February as 1, a span across New Year, and equal times as 0. On the label itself, a test can build a date 12 calendar months and a few days back from the current time and expect "1年前".

@@ -1,8 +1,9 @@
 /*
  * Gives wall-clock helpers that format and parse "yyyy-MM-dd HH:mm:ss" strings. Parsing always
  * uses a fixed +08:00 offset, while getNow and dateToString use the device's default zone. The
- * private millisecond constants drive getTimeFormatText, which turns the gap between a stored time
- * and now into a relative label.
+ * private millisecond constants drive the minute, hour and day labels of getTimeFormatText, which
+ * turns the gap between a stored time and now into a relative label. Its month and year labels are
+ * counted on the calendar instead, in the device's default zone.
  */
 package tech.pelvira.www.nani.utils
 
@@ -21,10 +22,10 @@
     private var hour = minute * 60                  //小时时间戳
     private var day = hour * 24                   //天时间戳
     /**
-     * A month is a flat 31 days, so year works out to 372 days rather than a calendar year.
+     * Months and years have no fixed length in milliseconds, so monthsBetween counts them on the
+     * calendar and a year is simply this many whole months.
      */
-    private var month = day * 31                   //月时间戳
-    private var year = month * 12                   //年时间戳
+    private val monthsPerYear = 12
 
     /** The property form some callers read. */
     @get:JvmName("nowValue")
@@ -93,42 +94,55 @@
     }
 
     /**
-     * The label gives whole units with truncating division, and compares using strict ">" from
-     * largest to smallest unit. A gap of 90 minutes is over hour, so it gives "1小时前 HH:mm". A gap
-     * of exactly 60000 ms fails every test and falls through to "刚刚".
+     * The label gives whole units and tries them from largest to smallest.
+     *
+     * Years and months are calendar units: 2023-03-10 seen from 2024-03-15 gives "1年前", and
+     * 2024-02-01 seen from 2024-03-02 gives "1个月前 02-01 HH:mm".
+     *
+     * Days, hours and minutes use truncating division and compare using strict ">". A gap of 90
+     * minutes is over hour, so it gives "1小时前 HH:mm". A gap of exactly 60000 ms fails every test
+     * and falls through to "刚刚".
      */
     fun getTimeFormatText(dateStr: String?): String? {
         if (dateStr == null || dateStr == "") {
             return null
         }
-        // 获得当前时间戳
-        var now = Date().time
+        // 获得当前时间
+        val now = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
         val d = sdf.parse(dateStr)
         if(d == null){
             return null
         }
-        var diff : Long = now - d.time
-        // Each field below 10 is zero-padded. Date.month is zero-based, so it is raised by one,
-        // and a value of 8 becomes "09".
-        val h = if(d.hours<10) "0"+d.hours else d.hours
-        val m = if(d.minutes<10) "0"+d.minutes else d.minutes
-        val mo = if(d.month<9) "0"+(d.month+1) else (d.month+1)
-        val dd = if(d.date<10) "0"+d.date else d.date
+        // The stored time in the device's default zone. Both the printed fields and the month
+        // count are taken from it, so they always agree.
+        val stored = Calendar.getInstance()
+        stored.time = d
+        // Each field below 10 is zero-padded. Calendar.MONTH is zero-based, so it is raised by
+        // one, and a value of 8 becomes "09".
+        val h = twoDigits(stored.get(Calendar.HOUR_OF_DAY))
+        val m = twoDigits(stored.get(Calendar.MINUTE))
+        val mo = twoDigits(stored.get(Calendar.MONTH) + 1)
+        val dd = twoDigits(stored.get(Calendar.DATE))
         var r = ""
         var is_positive = false
-        // A future date is measured by its absolute gap, and the flag turns the "前" suffix into
-        // "后".
-        if(diff<0){
-            diff = -1*diff;
+        // The gap always runs from the earlier time to the later one. For a future date the two
+        // swap places, and the flag turns the "前" suffix into "后".
+        var from = stored
+        var to = now
+        if(stored.after(now)){
+            from = now
+            to = stored
             is_positive = true
         }
-        // Only the year case leaves out the date and time suffix.
-        if(diff > year){
-            r = "${diff/year}年前"
-        }else if(diff > month){
-            r = "${diff/month}个月前 $mo-$dd $h:$m"
+        val diff = to.timeInMillis - from.timeInMillis
+        val months = monthsBetween(from, to)
+        // Months and days carry the date and time, hours only the time, years and minutes neither.
+        if(months >= monthsPerYear){
+            r = "${months/monthsPerYear}年前"
+        }else if(months >= 1){
+            r = "${months}个月前 $mo-$dd $h:$m"
         }else if(diff > day){
             r = "${diff/day}天前 $mo-$dd $h:$m"
         }else if(diff > hour){
@@ -143,4 +157,27 @@
         }
         return r;
     }
+
+    /**
+     * Counts the whole calendar months between two times, where from must not be later than to.
+     * A month is over once the same day and time comes round again, so 1 February 12:00 to
+     * 1 March 12:00 is 1, and one second less is 0. If the last month is too short for the
+     * starting day, its last day counts: 31 January to 29 February is 1.
+     */
+    internal fun monthsBetween(from: Calendar, to: Calendar): Int {
+        // The fields alone give the largest possible count, as they ignore the day and time.
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * monthsPerYear +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // Moved in one step, because going month by month would turn 31 January into 29 March.
+        val reached = from.clone() as Calendar
+        reached.add(Calendar.MONTH, months)
+        if(reached.after(to)){
+            months -= 1
+        }
+        return months
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if(value<10) "0$value" else "$value"
+    }
 }
